The contacts tab test follows Bob in one direction only. It types a search but never clears it, adds him as a favourite from his details but never takes him out there, and answers the delete question only with yes. A search that stays stuck, a favourite item that only ever adds, or a delete that ignores a refusal would all go unnoticed. Please have the test also cover clearing the search, taking the favourite away from the details, and refusing the delete, and check that deleting Bob leaves Ann stored.

The part of the test that deals with Bob types "5559" into the search, waits for one row, opens his details, makes him a favourite, and deletes him by clicking the positive button. Every one of those steps has a counterpart that a user takes just as often: emptying the search field, removing the favourite, saying no to the question. None of the three is exercised for Bob, so the test passes whether or not they work.

The class comment already says that from a contact's details the favourite is toggled, but the code presses miContactDetailsFavorite once and checks that the count is 2. One press cannot tell a toggle from an action that only adds. If the item simply added the contact each time, and adding him twice were harmless, the present check would still see 2 and be satisfied. The comment promises more than the test delivers.

The delete has the same shape. The positive button is clicked and the test waits until the number 5559999 no longer resolves. If the app deleted the contact as soon as the menu item was pressed and showed the dialog only for decoration, that wait would succeed just the same. The confirmation is there to protect a contact from a mistaken touch, and the only way to see that it does so is to refuse it once and find him still stored.

I keep all this inside the one existing test method. A second method would need the started app, the stored contacts and the permissions set up again, and the class comment says this test runs in its own JVM, which suggests that starting the app twice in one process is probably something to avoid. Bob is already open on screen at the right moments, so taking the steps back and then forward again costs a few lines and leaves the later steps starting from the same state as now.

For the search, the typing and the waiting belong together, since the search waits for typing to rest and the looper has to be moved on by 100 milliseconds per try. I need that pair three times, so it moves into a small helper that takes the text and the number of rows to wait for. The sequence is "5559" with 1 row, an empty text with 2 rows, and "5559" again with 1 row. Under the present lines only the first of these happens, and a field that could never be emptied would go unseen; under the new lines the second wait never ends successfully if the list stays at Bob alone.

The order of the expected counts matters, because a wait on a count can be met by the rows left over from the step before. Going 1, 2, 1 means each wait asks for a number that the previous one did not leave behind. That leaves the very first search, which follows the switch to the contacts tab. The favourites tab has probably just held a single row, Ann, and a single row is also what the search for Bob expects. So I first wait for both contacts to be listed again, and only then open the search. Otherwise Ann's row could be taken for the search result and fail one step later at the details check, with a confusing message.

For the favourite I press the same item three times and check 2, then 1, then 2. With an item that only adds, the second check would find 2 or more where 1 is expected, and the test stops there. I end on 2 on purpose, so that the refused delete can also show that the favourite survives, and so that the confirmed delete still acts on a contact who is a favourite, as it does today. The count is read straight after each press, in line with how the present code reads it after the first one.

The delete question is now answered twice, so pressing the menu item and clicking a button go into one helper that takes the button. There is a trap here: ShadowDialog.getLatestDialog returns the most recent dialog even after it has been closed. If the second press of the menu item failed to ask anything, the helper would get the refused dialog back and click yes on it. The helper therefore asserts that the dialog is showing before it clicks, and after the refusal the test asserts that the first one is not. Together these prove that the second question is a new one.

The click on the negative button may post its dismissal to the main looper instead of running it at once, so I idle the looper by 100 milliseconds before looking at the dialog. The same pause gives any work posted by a wrongly started delete a chance to run before I look Bob up. A delete on a background thread could in principle still finish later than that, so the check is not airtight, but waiting longer for something that must not happen only slows the test.

Whether a number is stored is now asked in three places: after the refusal, while waiting for the confirmed delete, and for Ann at the end. A helper around the existing byNumber lookup keeps them identical. For 5559999 it gives true after the refusal and false once the delete is done. For 5551234 it has to give true at the end, which the present lines never look at: a delete that emptied the whole phone book would pass today and fails with the new check.

Two assumptions about the app remain to be checked when this is run. The question must have a negative button, which is likely for a confirmation but does not follow from the present lines, and the details must stay open after a refusal so that the menu item can be pressed again. Emptying the field is also assumed to leave the search view open for the second typing. If any of these does not hold, that is a finding about the screen and the test should say so, not step around it.

I leave out two tempting checks. I do not assert how many favourites remain after Bob is gone, because whether deleting a contact also drops its favourite is a separate question. I also do not assert the row count once the list is back, since the search text may still be in force at that point. The opening comment and the class comment both describe the run step by step, so they change along with it, and the helpers that press or wait declare the same broad exception as the test method itself.

@@ -4,12 +4,16 @@
  * call with no prompt. A registered SIP account is required before any call is placed. The test
  * adds Ann as a favourite from a row's menu, removes her, and undoes the removal. From her details
  * it sends an e-mail intent and calls her, then calls her again from the favourites tab. Bob is
- * found by part of his number, made a favourite from his details, and deleted after confirmation.
+ * found by part of his number, the search is cleared and typed again, and from his details he is
+ * made a favourite, taken out and made one again. His deletion is first refused, which keeps him,
+ * and then confirmed, which leaves Ann stored.
  * Favourite counts and call counts are checked after each step.
  */
 package com.lanvino.voip.ui.main.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.lanvino.voip.ui.main.contacts.BuddiesAppSupport.details;
 import static com.lanvino.voip.ui.main.contacts.BuddiesAppSupport.popup;
@@ -54,9 +58,9 @@
 
 /**
  * The contacts tab on the licensed started app (own JVM, see pom), over a phone book the test
- * fills: the list and its search, a favourite added from a row's menu, removed and undone and
- * called from the favourites tab, and from a contact's details an e-mail, a call, the favourite
- * toggled and the contact deleted.
+ * fills: the list, its search and the search cleared, a favourite added from a row's menu, removed
+ * and undone and called from the favourites tab, and from a contact's details an e-mail, a call,
+ * the favourite toggled both ways and the contact deleted, but only once that is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BriaApplicationContactsTabTest {
@@ -74,6 +78,37 @@
 	 */
 	private static int favourites() {
 		return BriaGraph.INSTANCE.getFavoritesApi().getListOfAllFavorite().size();
+	}
+
+	/**
+	 * Tells whether a contact with the given number is stored.
+	 */
+	private static boolean stored(ContactsApi contacts, String number) {
+		return contacts.getContact().byNumber(number).asMaybe().blockingGet() != null;
+	}
+
+	/**
+	 * Types the text into the open search and waits until the list holds the expected rows. The
+	 * count expected should differ from the one before, or the old rows satisfy the wait.
+	 */
+	private static void search(MainActivity main, RecyclerView list, String text, int expectedRows) throws Exception {
+		((EditText) ((ViewGroup) main.findViewById(R.id.contacts_list_screen_search_view)).getChildAt(0)).setText(text);
+		AppStartSupport.await(expectedRows + " listed for \"" + text + "\"", () -> {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the search waits for typing to rest
+			return list.getAdapter().getItemCount() == expectedRows;
+		});
+	}
+
+	/**
+	 * Asks for the contact in the details to be deleted and answers the question with the given
+	 * button.
+	 */
+	private static void answerDelete(MainActivity main, int button) throws Exception {
+		press(main, R.id.miContactDetailsDelete);
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be one answered before; only a new question is still showing.
+		assertTrue(question.isShowing());
+		question.getButton(button).performClick();
 	}
 
 	@Test
@@ -132,21 +167,32 @@
 
 		// Bob found by his number: made a favourite from his details, then deleted there
 		BuddiesAppSupport.selectTab(main, EContactsFilterType.CONTACTS);
+		// The favourites tab held one row too, so both contacts must be back before one is searched.
+		AppStartSupport.await("both listed again", () -> list.getAdapter().getItemCount() == 2);
 		press(main, R.id.mi_search);
-		((EditText) ((ViewGroup) main.findViewById(R.id.contacts_list_screen_search_view)).getChildAt(0)).setText("5559");
-		AppStartSupport.await("Bob found by his number", () -> {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the search waits for typing to rest
-			return list.getAdapter().getItemCount() == 1;
-		});
+		search(main, list, "5559", 1);
+		search(main, list, "", 2); // cleared, the search lists everyone
+		search(main, list, "5559", 1);
 		row(main, 0).performClick();
 		details(main, "Bob Stone");
 		press(main, R.id.miContactDetailsFavorite);
 		// Two favourites are now stored: Ann's and Bob's.
 		assertEquals(2, favourites());
-		press(main, R.id.miContactDetailsDelete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The same item takes his favourite away, and a further press brings it back.
+		press(main, R.id.miContactDetailsFavorite);
+		assertEquals(1, favourites());
+		press(main, R.id.miContactDetailsFavorite);
+		assertEquals(2, favourites());
+		// A refused delete closes the question and keeps both Bob and his favourite.
+		answerDelete(main, DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(stored(contacts, "5559999"));
+		assertEquals(2, favourites());
+		answerDelete(main, DialogInterface.BUTTON_POSITIVE);
 		// The number no longer resolves once the delete has finished.
-		AppStartSupport.await("Bob deleted", () -> contacts.getContact().byNumber("5559999").asMaybe().blockingGet() == null);
+		AppStartSupport.await("Bob deleted", () -> !stored(contacts, "5559999"));
+		assertTrue(stored(contacts, "5551234")); // Ann is left alone
 		AppStartSupport.await("the list again", () -> main.findViewById(R.id.contacts_list_screen_tabs) != null);
 	}
 }
